boxBlur only ever averages the 3×3 block around each pixel. On a downscaled background that barely softens it, and the only way to get a stronger blur today is to call it repeatedly. Each repeat costs a full bitmap round trip and gives a tent-shaped kernel instead of a wider box. Callers should be able to ask for a wider square neighbourhood in a single call. The existing one-argument call must keep producing exactly the pixels it produces today. A radius that is negative or unreasonably large should be rejected with an exception.

Today boxBlur reads the bitmap row-major into pixels and visits every (x, y). For each pixel it walks dy and dx from -1 while they are below 2. It clamps y + dy and x + dx onto the border with TypographySizes.clamp and sums the four masked channels. It then divides each sum by count with truncation and packs the means back into ARGB. The neighbourhood size is baked into the literals -1 and 2, and the doc comment and the class header both promise 3×3. Nothing lets a caller widen it.

That matters because the background code shrinks a bitmap and runs boxBlur on the small copy. A 3×3 mean on a small image still leaves edges quite visible. Calling boxBlur twice reads the pixels back out of a new Bitmap and allocates again. It also does not give a 5×5 box. Two 3×3 passes give weights 1, 2, 3, 2, 1 along each axis, not a flat five-wide average.

I want the loop bounds to become -radius and radius inclusive, with radius a parameter of a new boxBlur(Bitmap, int). The existing boxBlur(Bitmap) should simply delegate with radius 1. For radius 1 the new bounds run dy and dx over -1, 0 and 1, the same three values as before. Clamping, masking, summing and the final division are untouched, so the one-argument form returns bit-for-bit the same result. Because count is still incremented once per sample, it comes out as (2 * radius + 1)², which is 9 at radius 1. No separate formula is needed. Radius 0 makes the window a single sample with count 1, so the output is a copy of the input.

I considered a separable two-pass blur with a running window. Summing rows first and then the row sums down columns would be exact, because the clamping is independent per axis. It would make the cost per pixel flat in the radius. But it means channel arrays, an extra helper and a second full buffer. The blur probably only runs on a deliberately shrunk bitmap. So I prefer to keep the existing arithmetic visibly the same and simply widen the window. I cap the radius instead of optimising it.

The cap does two jobs. Each masked sample is at most 255, so a sum can reach 255 × (2r + 1)². That stays far below the int limit for any small radius, but an unchecked caller-supplied value could in principle overflow. More practically, the 2D loop takes (2r + 1)² samples per pixel, so a huge radius would stall. I add a private MAX_BLUR_RADIUS of 32, which means at most 65 × 65 = 4225 samples per pixel and a worst-case sum of about 1.08 million. Anything below 0 or above 32 throws an IllegalArgumentException naming the allowed range and the value passed. A negative radius would otherwise make the loops run zero times, leave count at 0 and divide by zero. The check turns that into a clear error up front.

An example shows the difference. Take a 3×1 bitmap, fully opaque, with red values 0, 90 and 180. Today, at x = 0, every dy clamps to row 0 and dx hits columns 0, 0 and 1, giving 90 per row. Three rows make 270, and 270 / 9 = 30. At x = 2 the sum is 450 × 3 / 9 = 150. With radius 2 in one call, x = 0 samples columns 0, 0, 0, 1 and 2 for 270 per row. Five rows make 1350, and 1350 / 25 = 54. Running the current blur twice instead gives 30 + 30 + 90 = 150, times 3, divided by 9, which is 50. So the new call yields 54 where repetition yields 50, the signature of the box versus the tent. The middle pixel stays at 90 at both radii, since its windows are symmetric.

Clamping still works when the radius exceeds the bitmap size: every out-of-range index just lands on the border and is counted again. A radius larger than the width or height is therefore legal and simply leans harder on edge pixels. Bitmap dimensions are probably always at least 1 on Android, so the clamp range 0..w - 1 never inverts.

Beyond the loop bounds, the comments must change. The class header should describe a blur of adjustable radius that defaults to 3×3. The boxBlur doc moves onto the two-argument form and states the count as (2 * radius + 1)², with 9 at radius 1. The truncation comment's 724 → 80 example is only meaningful at radius 1, so it should say so. The remark that each mean stays at most 255 remains true at every radius. The localValue definition, glassPanel and the existing call site that passes only a bitmap are untouched.

A test should pin several things. The one-argument form must equal the two-argument form at radius 1 on a random bitmap. Radius 0 must return identical pixels. The 3×1 example must give 54 at x = 0 for radius 2. Radii -1 and 33 must throw, while 32 must succeed on a small bitmap. Alpha should be checked alongside red, since it uses the unsigned shift.

@@ -1,6 +1,7 @@
 /*
- * Provides a 3×3 box blur for bitmaps and a Compose modifier that paints a supplied image, cropped
- * and tinted, behind content. glassPanel does none of the drawing itself: it hands the shape,
+ * Provides a square box blur of adjustable radius (3×3 by default) for bitmaps and a Compose
+ * modifier that paints a supplied image, cropped and tinted, behind content. glassPanel does none
+ * of the drawing itself: it hands the shape,
  * image and tint to a BlurredBackgroundModifier, which Compose runs inside composition through
  * composed.
  */
@@ -23,12 +24,27 @@
    */
   public static final StaticProvidableCompositionLocal localValue = new StaticProvidableCompositionLocal(new DeviceInfoSupplier(5));
 
+  // Largest radius boxBlur accepts: 65 × 65 samples per pixel, sums far below Integer.MAX_VALUE.
+  private static final int MAX_BLUR_RADIUS = 32;
+
   /**
-   * Each output pixel is the per-channel integer mean of the 3×3 block around it. Neighbours past
-   * an edge are clamped back onto the border, so count is always 9 and border pixels are counted
-   * more than once at the edges.
+   * Blurs with the 3×3 block around each pixel; the same as boxBlur(sourceBitmap, 1).
    */
   public static final Bitmap boxBlur(Bitmap sourceBitmap) {
+    return boxBlur(sourceBitmap, 1);
+  }
+
+  /**
+   * Each output pixel is the per-channel integer mean of the (2 * radius + 1) × (2 * radius + 1)
+   * block around it. Neighbours past an edge are clamped back onto the border, so count is always
+   * (2 * radius + 1)², 9 at radius 1, and border pixels are counted more than once at the edges.
+   * radius 0 yields an unchanged copy. radius must lie in 0..MAX_BLUR_RADIUS, otherwise an
+   * IllegalArgumentException is thrown.
+   */
+  public static final Bitmap boxBlur(Bitmap sourceBitmap, int radius) {
+    if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+      throw new IllegalArgumentException("radius must be in 0.." + MAX_BLUR_RADIUS + ", was " + radius);
+    }
     int w = sourceBitmap.getWidth();
     int h = sourceBitmap.getHeight();
     // Pixels are read row-major with stride w, so pixel (x, y) sits at y * w + x in both arrays.
@@ -44,11 +60,11 @@
         int sumG = 0;
         int sumB = 0;
         int count = 0;
-        int dy = -1;
-        while (dy < 2) {
+        int dy = -radius;
+        while (dy <= radius) {
           int py = TypographySizes.clamp(y + dy, 0, h - 1);
-          int dx = -1;
-          while (dx < 2) {
+          int dx = -radius;
+          while (dx <= radius) {
             int px = TypographySizes.clamp(x + dx, 0, w - 1);
             int c = pixels[(py * w) + px];
             sumA += (c >>> 24)        & 0xFF;
@@ -60,9 +76,9 @@
           }
           dy++;
         }
-        // Integer division truncates: nine red samples summing to 724 give 80. Each mean is at
-        // most 255 because every sample was masked, so no shifted channel spills into its
-        // neighbour.
+        // Integer division truncates: at radius 1, nine red samples summing to 724 give 80. Each
+        // mean is at most 255 because every sample was masked, so no shifted channel spills into
+        // its neighbour.
         result[y * w + x] = (sumA / count) << 24 | (sumR / count) << 16 | (sumG / count) << 8 | (sumB / count);
         x++;
       }
